The image quiz can only be answered by tapping the on-screen letter buttons. Someone playing on a desktop, or on a tablet or phone with a keyboard attached, has to click every letter with the mouse or finger even though a keyboard is right there. The stage should also accept the answer typed on a physical keyboard. A letter key should act like its on-screen button, and Backspace or Delete should act like the delete button. The matching on-screen button should visibly react so the player sees what happened. Tapping must keep working exactly as it does today.

Today the only way into the answer is the set of TextButtons built in setupLayout. There is one button per character of GameHelper.ALPHABET, each with a ClickListener that calls onClickLetter, plus a "<" button whose listener calls onClickDelete. The stage is a scene2d Stage through BaseQuestionStage. GameScreen creates it once, and it presumably acts as the screen's input processor, so key events already arrive at it. The stock Stage just hands them to the keyboard focus actor or the root. Nothing on this stage listens for them, so a pressed "A" or Backspace is dropped.

The fix is to route keys into the same two methods the buttons use. onClickLetter and onClickDelete already hold all the rules. They ignore input once the level is solved. They stop accepting letters when every slot is filled. They keep hint-revealed letters from being deleted. They play the click sound and trigger checkAnswer when the last slot fills. Keyboard input that goes through them gets the same behaviour for free. There is no second copy of the rules to drift out of sync.

For letters I override keyTyped(char) rather than keyDown(int). keyTyped hands over the actual character, so I can upper-case it with Character.toUpperCase and look it up in GameHelper.ALPHABET with indexOf. That avoids mapping key codes to letters myself, which would depend on the keyboard layout. The alphabet is probably upper case already. The buttons pass ALPHABET characters straight to onClickLetter, and checkAnswer compares against an answer that was upper-cased, so an answer could never match otherwise. If indexOf finds the character, I call onClickLetter with the alphabet's own character, not the typed one, so exactly the character a tap would give goes into typed. Anything not in the alphabet returns false and is left alone: digits, punctuation, a space, the '\b' that Backspace also produces.

Deletion goes through keyDown(int). I handle Input.Keys.DEL, which is Backspace, and Input.Keys.FORWARD_DEL, and call onClickDelete. On some backends Backspace also raises keyTyped with '\b'. That character is not in the alphabet, so keyTyped ignores it and one press never deletes twice. Every other key code goes to super.keyDown unchanged. That matters because BaseQuestionStage most likely handles the back key there to reach onClickBackButton, and that path must keep working.

In keyTyped I call super.keyTyped first and return true if something on the stage already handled the event. That respects a focused actor, should one ever sit on this stage. For keyDown I check the delete keys before super. No actor here uses Backspace, and checking first keeps the delete path independent of whatever the base class does with other keys.

A keyboard press should be visible on screen the way a tap is. Otherwise a player typing fast cannot tell whether a key registered, especially after the last slot filled and further letters are silently ignored. So I keep references to the buttons. letterButtons is an array filled in the same loop that creates them, indexed like GameHelper.ALPHABET. deleteButton becomes a field instead of a local. A small flash method clears any running actions on the button and sets its colour to Color.LIGHT_GRAY. It then adds Actions.color back to Color.WHITE over 0.15 seconds. Actions and Color both come from libGDX, which the file already uses throughout. The change needs three imports: Input, Color and scene2d.actions.Actions.

I flash the button even when the stage then ignores the press, for example when solved or when all slots are full. That matches what a finger does: the on-screen button still shows its pressed look when tapped on a solved level, and nothing else happens. The flash only tells the player the key reached the button. The game rules decide what follows, as before.

I chose colour tinting over driving the button's pressed state through its ClickListener. Faking touch events would also fire the listener a second time and type the letter twice. Tinting touches nothing but the actor's colour. clearActions before the new action means quick repeated presses restart the fade rather than stack several fades that fight over the colour.

The alternative of adding an InputListener to the root was also open. Stage sends key events to the root only when no actor holds keyboard focus, and it is not clear what focus BaseQuestionStage sets. Overriding the Stage methods catches every key event this stage receives, whatever has focus.

Two examples with an answer of "NEW YORK". Here letters is "NEWYORK" and has seven slots; assume no hints. Today, pressing n, e, w on a keyboard leaves typed empty and every slot blank. With the change, each keyTyped upper-cases to N, E, W. Each is found in the alphabet, flashes its button and goes through onClickLetter, so typed becomes "NEW" and the first three slots show those letters with the click sound. Typing y, o, r, k then fills the seventh slot. onClickLetter sees typed.length() equal to letters.length() and calls checkAnswer, which matches "NEWYORK" and moves on to the correct-answer stage, exactly as tapping would.

Second example: the same level with two hints used. revealedLetters is 2 and typed starts as "NE". The player types "X" and presses Backspace three times. "X" appends, giving "NEX". The first Backspace removes it. The next two hit the revealedLetters guard in onClickDelete and do nothing, though the delete button still flashes each time. The revealed "NE" stays, as it does for taps.

The tap path itself is unchanged. The letter and delete buttons keep their listeners, sizes, padding and row breaks. Storing them in fields changes nothing about the layout. The comment about the keyboard rows stays accurate. The class Javadoc gains a mention that a physical keyboard can stand in for the letter buttons. The new fields get a short comment explaining why the buttons are kept.

One edge: key events arriving before showQuestion has run would reach onClickLetter with letters still null. Taps already share this, and the screen probably only shows the stage after a question is set, so keyboard input adds no new case. Holding a key makes the platform repeat keyTyped. That fills slots one repeat at a time until they are full, and then the full-slots guard stops it.

A test should pin down six things. Lower- and upper-case letters both land in typed as the alphabet's character. Characters outside the alphabet change nothing and return false. DEL and FORWARD_DEL delete one typed letter but never a revealed one. A Backspace that produces both keyDown and keyTyped deletes only once. Other key codes, the back key in particular, should still reach the base class. Filling the last slot from the keyboard should trigger the same correct and wrong answer handling as tapping.

@@ -1,8 +1,11 @@
 package pl.evdatia.quizframework.game.stage;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,8 +26,8 @@
 
 /**
  * Level of the image quiz: the picture, one slot per letter of the answer and the letter buttons
- * to type it with. The answer is checked once every slot is filled; a hint reveals the next
- * letter.
+ * to type it with, which a physical keyboard can stand in for. The answer is checked once every
+ * slot is filled; a hint reveals the next letter.
  */
 public class ImageQuestionStage extends BaseQuestionStage {
 
@@ -45,6 +48,12 @@
 	private Table slotsTable;
 	private TextButton[] slots;
 	private HintButton hintContextButton;
+	/**
+	 * The on-screen letter buttons in the order of GameHelper.ALPHABET and the delete button, kept to
+	 * flash them when their key is pressed on a physical keyboard.
+	 */
+	private TextButton[] letterButtons;
+	private TextButton deleteButton;
 
 	public ImageQuestionStage(GameScreen gameScreen, Viewport viewport) {
 		super(gameScreen, viewport);
@@ -82,6 +91,7 @@
 		// letter buttons in the keyboard rows of GameHelper.ALPHABET: 10, 9 and 7 letters, then the
 		// delete button
 		Table lettersTable = new Table();
+		letterButtons = new TextButton[GameHelper.ALPHABET.length()];
 		for (int i = 0; i < GameHelper.ALPHABET.length(); i++) {
 			final char letter = GameHelper.ALPHABET.charAt(i);
 			TextButton letterButton = new TextButton(String.valueOf(letter), (TextButton.TextButtonStyle) ResourceManager.INSTANCE
@@ -92,12 +102,13 @@
 					onClickLetter(letter);
 				}
 			});
+			letterButtons[i] = letterButton;
 			lettersTable.add(letterButton).size(64f, 80f).pad(3f);
 			if (i == 9 || i == 18) {
 				lettersTable.row();
 			}
 		}
-		TextButton deleteButton = new TextButton("<", (TextButton.TextButtonStyle) ResourceManager.INSTANCE
+		deleteButton = new TextButton("<", (TextButton.TextButtonStyle) ResourceManager.INSTANCE
 				.getButtonStyle("dimmedQuestionStageButtonStyle"));
 		deleteButton.addListener(new ClickListener() {
 			@Override
@@ -178,6 +189,47 @@
 		updateSlots("dimmedQuestionStageButtonStyle");
 	}
 
+	/**
+	 * Types a letter of a physical keyboard as if its on-screen button was clicked; characters not on
+	 * the on-screen keyboard are ignored
+	 */
+	@Override
+	public boolean keyTyped(char character) {
+		if (super.keyTyped(character)) {
+			return true;
+		}
+		int index = GameHelper.ALPHABET.indexOf(Character.toUpperCase(character));
+		if (index < 0) {
+			return false;
+		}
+		flash(letterButtons[index]);
+		onClickLetter(GameHelper.ALPHABET.charAt(index));
+		return true;
+	}
+
+	/**
+	 * Backspace and delete of a physical keyboard act as the delete button; other keys are handled as
+	 * before
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (keyCode == Input.Keys.DEL || keyCode == Input.Keys.FORWARD_DEL) {
+			flash(deleteButton);
+			onClickDelete();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+
+	/**
+	 * Briefly darkens a button, so a key pressed on a physical keyboard shows on its on-screen button
+	 */
+	private void flash(TextButton button) {
+		button.clearActions();
+		button.setColor(Color.LIGHT_GRAY);
+		button.addAction(Actions.color(Color.WHITE, 0.15f));
+	}
+
 	private void checkAnswer() {
 		if (typed.toString().equals(letters)) {
 			ResourceManager.INSTANCE.playSound("answerCorrectSound");
